The settings screen builds everything in one long onCreateView. The two options each carry their own copy of the same click handler, which differs only in the activity it opens, and the name and email fields each repeat the same look-up with its empty default. Anyone adding an option or a field has to copy a block again, and a change to one copy can easily miss the other. We want each of these behaviours written once, with onCreateView reading as a short outline of the screen. What the user sees and what each tap opens must stay exactly the same.

The whole screen is set up inside onCreateView. It inflates the layout, collects five views into local variables, opens the USER_DATA preferences, fills two text fields, loads a photo through Glide and then attaches two click listeners before returning the view. Nothing there is wrong at run time. The trouble is that two small behaviours are spelled out twice, and the method has to be read to the end to learn that it does only two things: show the stored user and wire up two options.

The plainest repetition is in the listeners. Both are an anonymous View.OnClickListener whose onClick builds an Intent from context and a class, then calls context!!.startActivity(intent). Put side by side, the only differences are txtSettingOption1 against txtSettingOption2 and NotificationSettingActivity against HelpActivity. If someone later wants an extra on the intent or a different way of starting the screen, they have to remember both copies, and a third option would mean a third.

The text fields repeat a smaller rule. Each calls setText with getString on a key and an empty string as the default, and a comment above the pair explains that a missing key shows an empty field. That rule belongs to any stored field on this screen, so I want it to sit in one place with its explanation beside it, and not as a remark that covers whichever lines happen to follow.

So I give onCreateView three calls after the inflation. showStoredUser(v) fills the user part, and openOnTap is called once per option with the view id and the activity class. showStoredUser keeps the preferences look-up and the Glide call, and hands the two text fields to showStoredText, which takes the view id, the preferences and the key. All three are private, so nothing outside the class gains a new name to depend on.

Another route would be to have the fragment itself implement View.OnClickListener and branch on the clicked view's id. That removes one anonymous object but replaces it with a branch that grows with every option, and it puts the pairing of option and activity far from the place where the layout is wired. A list of pairs walked in a loop would also work, but for two options it is more machinery than two calls. A helper with parameters keeps each pairing on one line.

The point I am most careful about is when context is read. Today it is evaluated inside onClick, so it is the fragment's context at the moment of the tap, not the one at the time of wiring. openOnTap keeps that: it receives the target class but no context, and its listener still reads context when it runs. I could pass a context in, but that would capture it early and quietly change the timing. I also keep context!!.startActivity and do not switch to the fragment's own startActivity, because that takes a different path through the framework and this work should not alter how the activities are launched.

Take a tap on the first option. Under the present lines its listener builds an Intent for NotificationSettingActivity and starts it. Under the new lines openOnTap(v, R.id.txtSettingOption1, NotificationSettingActivity::class.java) attaches a listener whose target is that same class, so the same Intent is built from the same context and started the same way. The second option does likewise with HelpActivity. Each call creates its own listener holding its own target, so the two cannot get mixed up.

For the stored data, suppose the preferences hold "Sample User" under "name" and nothing under "email". At present the name field receives "Sample User" and the email field receives the empty string. With showStoredText the calls pass "name" and "email" as keys, getString still has the empty default, and the two fields end up with the same two values. The keys, the id for each field and the preferences file all stay as they are, so data already saved on a device is read as before.

The photo has only one occurrence, so I give it no helper of its own. Its local variable moves into showStoredUser, where the Glide line uses it under the same name, with the same url and the same placeholder. The order of work holds too: the text is set first, then the image load begins, then the first option is wired and finally the second. The views are found a little later than now, spread over the helpers, which makes no difference as long as the layout contains all five ids, and the present code already relies on that.

On types, target is declared as Class<out Activity>, which needs one import from the platform. A bare Class<*> would compile without it, but it would also accept a class that cannot be started as an activity, and the tighter bound costs nothing. In the helpers I assign findViewById to a variable declared as TextView, just as the present locals do, so the expected view type stays the same and the generic call is resolved in the way this code already uses.

Some comments have to follow. The opening one says the data is read in onCreateView and speaks of the two click listeners; I reword it to name showStoredUser and openOnTap. The remark that the local views are reachable only from that call and the listeners no longer describes one method, so it goes, and the doc comment on showStoredUser says that its views are not kept. The dashboard creates the fragment with its no-argument constructor when the settings menu item is chosen, and the constructor is not affected.

A test worth having would store a name without an email, create the view and check that one field shows the name and the other is empty. It would then tap each option and check that the started intent targets NotificationSettingActivity for the first and HelpActivity for the second. That second check matters most here, because swapping the two classes in the calls is a mistake the compiler would accept without complaint.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen: the stored user name, email and photo, and two options that open the
  * notification-settings and help activities. Everything comes from the "USER_DATA" preferences and
- * is read once, in onCreateView. The screen makes no network call and holds no subscription, so no
- * cleanup is needed when the view is destroyed. The two click listeners only start activities from
- * the fragment's context.
+ * is read once, by showStoredUser, while the view is created. The screen makes no network call and
+ * holds no subscription, so no cleanup is needed when the view is destroyed. Both options go through
+ * openOnTap, whose click listener only starts an activity from the fragment's context.
  */
 package com.norvazo.residentapp.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -55,20 +56,25 @@
         // Inflate the layout for this fragment
         var v: View = inflater.inflate(R.layout.fragment_setting, container, false)
 
-        // These are local variables, so the views are only reachable during this call and from the
-        // listeners below.
-        var txtSettingOption1: TextView = v.findViewById(R.id.txtSettingOption1)
-        var txtSettingOption2: TextView = v.findViewById(R.id.txtSettingOption2)
-        var imgUserPhoto: ImageView = v.findViewById(R.id.img_user_photo)
-        var txtSettingUserName: TextView = v.findViewById(R.id.txtSettingUserName)
-        var txtSettingEmailID: TextView = v.findViewById(R.id.txtSettingEmailID)
+        showStoredUser(v)
+        openOnTap(v, R.id.txtSettingOption1, NotificationSettingActivity::class.java)
+        openOnTap(v, R.id.txtSettingOption2, HelpActivity::class.java)
+
+        return v
+    }
+
+    /**
+     * Fills the name, email and photo views under root from the stored user data. The fragment does
+     * not keep these views.
+     */
+    private fun showStoredUser(root: View) {
+        var imgUserPhoto: ImageView = root.findViewById(R.id.img_user_photo)
 
         // This reads the same USER_DATA file as the other fragments.
         var userSharedPref: SharedPreferences = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
-        // A missing key shows an empty field rather than failing.
-        txtSettingUserName.setText(userSharedPref.getString("name", ""))
-        txtSettingEmailID.setText(userSharedPref.getString("email", ""))
+        showStoredText(root, R.id.txtSettingUserName, userSharedPref, "name")
+        showStoredText(root, R.id.txtSettingEmailID, userSharedPref, "email")
 
         // The stored value is passed to Glide unchanged, with no base URL added, unlike the
         // visitor-pass screen.
@@ -76,24 +82,29 @@
 
         // The placeholder stays in place until the image has loaded.
         Glide.with(context!!).load(url).apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder)).into(imgUserPhoto)
+    }
 
-        // Each tap starts a new NotificationSettingActivity.
-        txtSettingOption1.setOnClickListener(object : View.OnClickListener {
+    /**
+     * Shows the value stored under key in the text view with the given id. A missing key shows an
+     * empty field rather than failing.
+     */
+    private fun showStoredText(root: View, viewId: Int, userSharedPref: SharedPreferences, key: String) {
+        var txtField: TextView = root.findViewById(viewId)
+        txtField.setText(userSharedPref.getString(key, ""))
+    }
+
+    /**
+     * Makes each tap on the option with the given id start a new target activity. The context is
+     * read at the tap, not when the listener is set.
+     */
+    private fun openOnTap(root: View, viewId: Int, target: Class<out Activity>) {
+        var txtOption: TextView = root.findViewById(viewId)
+        txtOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(context, NotificationSettingActivity::class.java)
+                var intent = Intent(context, target)
                 context!!.startActivity(intent)
             }
         })
-
-        // Each tap starts a new HelpActivity.
-        txtSettingOption2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, HelpActivity::class.java)
-                context!!.startActivity(intent)
-            }
-        })
-
-        return v
     }
 
     /**
